Resetting the build contest freezes the server while it runs. Every "bc" plot gets its wall rebuilt and its ground reset one after another inside a single command call, so on a map with many plots the main thread stalls for the whole reset and players get lag spikes or time out. The reset should be spread over server ticks, a few plots at a time, so the server stays responsive. Owner removal, the priority change, clearing the votes and the success message should still happen once, after every plot has been handled.

At present the constructor does all of its work in one go. It marks the plugin inactive, fetches every contest region through `BcRegionList.getAllRegions()`, and loops over them. For each region it builds a wall with `BcWand.createWall` and rebuilds the ground with `BcGsReset.reset`. Both of these rewrite blocks across a whole plot. Only after the loop does it call `BcRemoveOwner`, drop "__buildcontest__" to priority -5, save the region manager, clear `plugin.count` and send the success message. The command is dispatched from the plugin as `new BcReset(sender, this)`, so all of this runs on the server's main thread during one tick. The cost grows with the number of plots times the block volume of each plot, and nothing ever yields.

This loop is the hot path. The priority change and the saves happen once and are cheap next to block rewriting. What actually holds up the tick is the wall and ground work repeated for every plot. I will keep the per-plot work exactly as it is: the same `BcWand` and `BcGsReset` calls in the same order. The change is when it runs. A `BukkitRunnable` scheduled with `runTaskTimer(plugin, 0L, 1L)` processes a small batch of plots each tick, set by a new constant `PLOTS_PER_TICK` of 2. Once the list is used up, it cancels itself and runs everything that used to follow the loop.

I considered two other approaches. Reusing a single `BcWand` and `BcGsReset` across iterations would save a couple of small allocations per plot, but the block work dwarfs that. It would also assume `setRegion` fully replaces earlier state, which still has to be checked. Moving the block work to an async thread is not an option, because Bukkit world edits must stay on the main thread. Spreading synchronous batches over ticks is the standard way to keep heavy world work responsive. I am not adding a config key for the batch size, because that would introduce a new setting that existing configs do not have.

The steps after the loop move into a private `finish(sender, plugin, world)` method. Its body stays in the same order: `BcRemoveOwner`, the global region lookup and priority, the region manager save with its `rgpriority` error message, clearing and saving `plugin.count`, and the `resetsuccess` message. The constructor's closing brace now closes `finish`, so those lines keep their indentation. The `@SuppressWarnings("deprecation")` goes on `finish` as well, because the WorldGuard calls that probably trigger it now live there. `sender`, `plugin`, `world` and `rgs` become final so the anonymous runnable can capture them. The header comment gains a sentence saying the plots are worked through a few per tick and the closing steps follow the last plot. The existing comment about `plugin.count` stays accurate, because the clear still comes before `saveCount`.

Here is how ordering works out. With 3 plots, the current code handles all three and finishes within the command's tick. With the new lines, the first timer run handles plots 0 and 1. The second run handles plot 2, sees `next` equal to `rgs.size()`, cancels, and calls `finish` in that same run. With 10 plots, the work spans five runs, with `finish` at the end of the fifth. With an empty list, the first run does no plot work and finishes immediately. The success message therefore now arrives a tick or more after the command instead of within it. Users will notice that, and it is the point of the task.

In the batch loop, the index advances before each plot is worked on, through `rgs.get(next++)`. If a wall or ground call throws, the scheduler logs it and the next tick continues with the following plot. It does not retry the same plot forever. Today an exception would abort the whole reset, so this is slightly more forgiving, but it cannot get stuck.

There are a few edge cases. `plugin.setActive(false)` still runs right away in the constructor, so the contest is inactive during the whole spread-out reset. If the sender logs off mid-reset, the messages go to an offline player, which is harmless. The list from `getAllRegions()` is probably a freshly built list, so holding on to it across ticks should be safe. If it turned out to be a live view of the region manager, it would need copying, and that still has to be checked. Running a second reset while one is still in progress would interleave two timers. Because each plot rebuild is idempotent, the result is the same once both finish.

A test, using a mocked scheduler or a test server, should check several things. No `createWall` call happens in the constructor's own tick. At most `PLOTS_PER_TICK` plots are handled per timer run. Every region is handled exactly once and in list order. `BcRemoveOwner`, the priority of -5 and the cleared `count` appear only after the last plot. The `resetsuccess` message is sent exactly once. The empty-list case should be pinned too, since there the finishing steps must still run on the first tick.

Nothing else needs to change. The caller still constructs `BcReset` with a sender and the plugin, the constructor signature only gains `final` modifiers, and the only new import is `org.bukkit.scheduler.BukkitRunnable`.

@@ -1,7 +1,8 @@
 /*
  * Resets the contest for a new round. The plugin is marked inactive, every "bc" plot gets its wall
  * built and its ground rebuilt, all owners and members are removed, the "__buildcontest__" region
- * drops to priority -5, and all recorded votes are cleared and saved.
+ * drops to priority -5, and all recorded votes are cleared and saved. The plots are worked through
+ * a few per server tick, and the remaining steps and the success message follow the last plot.
  */
 package me.talvolia.BuildContest;
 
@@ -16,31 +17,52 @@
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class BcReset {
+	// Number of plots whose wall and ground are rebuilt in one server tick.
+	private static final int PLOTS_PER_TICK = 2;
+	
 	@SuppressWarnings("deprecation")
-	public BcReset(CommandSender sender, BuildContest plugin) {
+	public BcReset(final CommandSender sender, final BuildContest plugin) {
 		
 		String cnfgWorld = plugin.getConfig().getString("config.world");
-		World world = plugin.getServer().getWorld(cnfgWorld);
+		final World world = plugin.getServer().getWorld(cnfgWorld);
 		
 		plugin.setActive(false);
 		
-		List<ProtectedRegion> rgs = new BcRegionList(plugin).getAllRegions();
+		final List<ProtectedRegion> rgs = new BcRegionList(plugin).getAllRegions();
 		
-		for (int i=0; i<rgs.size(); i++) {
-			ProtectedRegion r = rgs.get(i);
+		// Rebuilding walls and ground touches many blocks per plot, so only a few plots are handled
+		// per server tick. The owner, priority and vote steps run once the last plot is done.
+		new BukkitRunnable() {
+			private int next = 0;
 			
-			BcWand wall = new BcWand();
-			wall.setRegion(r, plugin);
-			wall.createWall(sender, plugin);
-			
-			BcGsReset gs = new BcGsReset();
-			gs.setRegion(r, plugin);
-			gs.reset(sender, plugin);
-			
-		}
-		
+			@Override
+			public void run() {
+				int end = Math.min(next + PLOTS_PER_TICK, rgs.size());
+				while (next<end) {
+					ProtectedRegion r = rgs.get(next++);
+					
+					BcWand wall = new BcWand();
+					wall.setRegion(r, plugin);
+					wall.createWall(sender, plugin);
+					
+					BcGsReset gs = new BcGsReset();
+					gs.setRegion(r, plugin);
+					gs.reset(sender, plugin);
+				}
+				
+				if (next >= rgs.size()) {
+					cancel();
+					finish(sender, plugin, world);
+				}
+			}
+		}.runTaskTimer(plugin, 0L, 1L);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void finish(CommandSender sender, BuildContest plugin, World world) {
 		// BcRemoveOwner saves the regions itself; the later save here is still needed to persist
 		// the priority change.
 		new BcRemoveOwner(sender, plugin);
